The printed invoice cannot show a VAT breakdown. The format already defines captions for base, VAT rate, VAT amount, surcharge rate, surcharge amount and financial expenses. The header row, however, carries only the grand total TOTALFMC. The stored tax slots and the exempt base never reach the report.

The header should expose one breakdown entry per distinct pair of VAT and surcharge rates, in positions 1 to NIVAS. Each entry holds BASEn, IVAPORn, IVAIMPn, RECPORn and RECIMPn. The header should also carry the converted BASEEX and GASTOSF. All amounts must be converted exactly as the total is, so the printed table adds up to the printed total.

Today the header row built in loadHeader has the customer's address fields, the currency symbol, the payment form, the bank and SUPLIDOS. It also has one computed amount, TOTALFMC, which comes from totalAmount. That method walks the five slots IVABIM1 to IVABIM5 and skips any slot whose converted base is zero. For the others it adds the base, the VAT and the surcharge, on top of BASEEX and GASTOSF. Everything else read from IVAREP is used only to build the map for the line check, or not at all. The format row supplies captions such as F.BASE, F.IVAPOR, F.IVAIMP, F.RECPOR, F.RECIMP and F.GASTOSF, but no row carries the figures they label. A report can print the total, but not how it splits by rate.

The lines do not fill that gap. Each line row carries IVAPOR and a rounded IMPORTE, so a report could sum bases per rate. It could not get the VAT amounts as stored on the invoice, though, nor any surcharge, nor the converted figures when CAMBIO is not one. The tax amounts only exist in the IVAREP slots. The right place to expose them is the header, next to TOTALFMC, computed from the same result set.

I add a method that loadHeader calls right after it sets TOTALFMC. It fills BASE1..BASE5, IVAPOR1..IVAPOR5, IVAIMP1..IVAIMP5, RECPOR1..RECPOR5 and RECIMP1..RECIMP5. It also fills NIVAS, the number of filled positions, plus BASEEX and GASTOSF as converted amounts. The rows are typed by the shared ROW_TYPE. setHeaderFields copies by label and SQLRow.set is addressed by name, so each of these names needs a matching ROW_TYPE entry. A small loop in the static block declares the twenty-five breakdown columns as DECIMAL. It also declares NIVAS as INTEGER, like the page-margin columns, and BASEEX and GASTOSF as DECIMAL. None of the new names collide with what is already there. The existing IVAPOR column used by the lines stays as it is, and F.GASTOSF is a different label from GASTOSF.

The first design question is whether positions should mirror the stored slots one to one or be packed. Mirroring would leave holes wherever a slot has a zero base, and the report would have to hide empty rows itself. totalAmount already treats a zero-base slot as absent, even ignoring its stored tax amounts. The breakdown should do the same, so that what it prints is exactly what the total counts. So I skip zero-base slots and pack the remaining groups from position 1, in the order of the first slot in which each appears. Positions beyond NIVAS are simply never set. The header is a fresh row from newRowFor on every executeBatch, so nothing can leak from a previous invoice.

The second question is whether two slots with the same rate should print as two rows. vatBases already sums slots with the same normalized rate for the line check, so the data evidently allows it. On a printed invoice, two "21%" lines would look like an error. I merge slots, but I key the merge on the VAT rate and the surcharge rate together. Two slots with equal VAT and different surcharge must stay apart, or the surcharge rate printed for the group would be wrong. Within a group the converted base, VAT amount and surcharge amount are summed.

I use normalizeDecimal for both rates, because BigDecimal.equals depends on scale; the javadoc of vatBases makes the same point. The rates stored in IVAPORn and RECPORn are therefore the normalized values, for example 21 rather than 21.00. That is fine for a report that formats decimals itself. A null surcharge rate is treated as Constants.ZERO rather than passed to normalizeDecimal. vatBases relies on a normalized zero rate matching Constants.ZERO, so a slot stored with 0.00 and one stored with null probably fall into the same group.

For the amounts I deliberately call convertedAmount and convertedTax, the same helpers totalAmount uses, rather than reading the IMP columns. With CAMBIO equal to one, both return the stored values unchanged. With any other rate, the base is converted and rounded half-up to cents, and each tax is recomputed from the converted base. Because each group total is a sum of the very per-slot values that totalAmount adds, BASEEX + GASTOSF + the sum over positions of BASEn + IVAIMPn + RECIMPn equals TOTALFMC. That holds exactly, with no extra rounding difference. A test should pin this identity for an invoice with a conversion rate. I also note it in the totalAmount javadoc so that anyone changing one side knows about the other.

An example with CAMBIO 1 and BASEEX and GASTOSF at zero: slot 1 has base 100.00 at 21 with VAT 21.00. Slot 2 has base 50.00 at 10 with VAT 5.00. Slot 3 has a zero base at 4. Slot 4 has base 20.00 at 21.00 with VAT 4.20. Slot 5 is empty, and no surcharge is used anywhere. Today the header gets only TOTALFMC = 200.20. With the change it also gets NIVAS = 2. Position 1 has BASE1 = 120.00, IVAPOR1 = 21 and IVAIMP1 = 25.20, with RECPOR1 the normalized zero and RECIMP1 = 0. Position 2 has BASE2 = 50.00, IVAPOR2 = 10 and IVAIMP2 = 5.00. Positions 3 to 5 stay null. The 4% slot does not appear at all, just as it contributes nothing to TOTALFMC.

A second example with CAMBIO 1.1: a single slot holds base 100.00 at 21. Today TOTALFMC is 133.10, made of 110.00 plus 23.10, and nothing else is exposed. With the change, BASE1 is 110.00, IVAPOR1 is 21, IVAIMP1 is 23.10 and NIVAS is 1. The figures are in the converted currency, matching the total and the MONEDA symbol. They are not in the invoice's own currency, which vatBases uses for the line check.

Edge cases follow from the existing code. If every slot has a zero base, NIVAS is 0 and only BASEEX and GASTOSF are set. At most five groups can exist, so a five-element array is enough. A null IVAPOR or a null RECPOR under a conversion rate would already fail inside totalAmount, which runs first. The new method therefore adds no new failure for data that works today. Only the header row is affected. The line, supplied and due-date rows share ROW_TYPE, so they gain the new columns, but they never set them. The row order from nextRow and every existing column and message stay the same.

The component description at the top of the class lists what the header carries, so it needs a short addition describing the breakdown positions and the converted exempt base and expenses.

Tests should pin the cases above. Zero-base slots are skipped. Slots with equal VAT and surcharge rates merge. Equal VAT with different surcharge stays in separate positions. Positions are packed in first-appearance order, and unused positions stay null. Under a non-unit CAMBIO the sum of the breakdown plus BASEEX and GASTOSF reproduces TOTALFMC to the cent.

@@ -23,6 +23,9 @@
 // indicado. Componentes filas resultantes:
 //
 //      - Factura: datos de la cabecera y pie, según parametrización.
+//        It also carries the VAT breakdown in positions 1 to NIVAS (BASEn, IVAPORn, IVAIMPn,
+//        RECPORn, RECIMPn), one per distinct pair of VAT and surcharge rates, plus BASEEX and
+//        GASTOSF, all converted like TOTALFMC.
 //      - Línea: una por cada línea de detalle.
 //      - Suplidos: una si la factura tiene suplidos.
 //      - Vencimiento: una por cada vencimiento, si la parametrización los muestra.
@@ -135,6 +138,7 @@
         header.set("BANCO", rs, "B.CLAVE");
         header.set("SUPLIDOS", rs);
         header.set("TOTALFMC", totalAmount(rs));
+        setVatBreakdown(header, rs);
         header.set("TRIBPDTENV", isUnverified(year, sr, number, rs));
         header.set("TBAI", rs, "T.TBAI");
         return vatBases(rs);
@@ -142,7 +146,8 @@
 
     /**
      * The total is BASEEX + GASTOSF plus each non-zero base with its VAT and surcharge. SUPLIDOS
-     * is not added here.
+     * is not added here. setVatBreakdown converts the same amounts with the same helpers, so the
+     * printed breakdown plus BASEEX and GASTOSF adds up to exactly this total.
      */
     private BigDecimal totalAmount(ResultSet rs) throws SQLException {
         BigDecimal res = convertedAmount(rs, "BASEEX").add(
@@ -351,6 +356,52 @@
         return al;
     }
 
+    /**
+     * Copies the VAT breakdown into the header for printing. Slots with a zero base are skipped,
+     * as in totalAmount, and slots that share both the VAT and the surcharge rate are merged, as
+     * vatBases merges equal rates. The groups fill positions 1 to NIVAS in the order of their
+     * first slot; later positions stay null. Amounts are converted with CAMBIO exactly as in
+     * totalAmount, and the rates are stored normalized.
+     */
+    private void setVatBreakdown(SQLRow header, ResultSet rs)
+            throws SQLException {
+        // Each group holds: VAT rate, surcharge rate, base, VAT amount, surcharge amount.
+        BigDecimal[][] groups = new BigDecimal[5][];
+        int n = 0;
+        for (int i = 1; i <= 5; i++) {
+            BigDecimal base = convertedAmount(rs, "IVABIM" + i);
+            if (base.signum() == 0)
+                continue;
+            BigDecimal vatRate = normalizeDecimal(rs.getBigDecimal("IVAPOR" + i));
+            BigDecimal recRate = rs.getBigDecimal("RECPOR" + i);
+            recRate = recRate == null ? Constants.ZERO : normalizeDecimal(recRate);
+            BigDecimal vat = convertedTax(rs, "IVA", i);
+            BigDecimal rec = convertedTax(rs, "REC", i);
+            int g = 0;
+            while (g < n && !(groups[g][0].equals(vatRate)
+                    && groups[g][1].equals(recRate)))
+                g++;
+            if (g == n) {
+                groups[n++] = new BigDecimal[] {vatRate, recRate, base, vat, rec};
+            } else {
+                groups[g][2] = groups[g][2].add(base);
+                groups[g][3] = groups[g][3].add(vat);
+                groups[g][4] = groups[g][4].add(rec);
+            }
+        }
+        for (int g = 0; g < n; g++) {
+            int pos = g + 1;
+            header.set("BASE" + pos, groups[g][2]);
+            header.set("IVAPOR" + pos, groups[g][0]);
+            header.set("IVAIMP" + pos, groups[g][3]);
+            header.set("RECPOR" + pos, groups[g][1]);
+            header.set("RECIMP" + pos, groups[g][4]);
+        }
+        header.set("NIVAS", Integer.valueOf(n));
+        header.set("BASEEX", convertedAmount(rs, "BASEEX"));
+        header.set("GASTOSF", convertedAmount(rs, "GASTOSF"));
+    }
+
     private void addSuppliedRow(SQLRow header) {
         // SUPLIDOS must not be null here. The row is emitted only when it is non-zero.
         BigDecimal supplied = header.getBigDecimal("SUPLIDOS");
@@ -450,6 +501,17 @@
         ROW_TYPE.add("TOTALFMC", Types.DECIMAL);
         ROW_TYPE.add("TRIBPDTENV", Types.BIT);
         ROW_TYPE.add("TBAI", Types.CHAR);
+        ROW_TYPE.add("BASEEX", Types.DECIMAL);
+        ROW_TYPE.add("GASTOSF", Types.DECIMAL);
+        ROW_TYPE.add("NIVAS", Types.INTEGER);
+        // VAT breakdown, positions 1 to 5, filled by setVatBreakdown:
+        for (int i = 1; i <= 5; i++) {
+            ROW_TYPE.add("BASE" + i, Types.DECIMAL);
+            ROW_TYPE.add("IVAPOR" + i, Types.DECIMAL);
+            ROW_TYPE.add("IVAIMP" + i, Types.DECIMAL);
+            ROW_TYPE.add("RECPOR" + i, Types.DECIMAL);
+            ROW_TYPE.add("RECIMP" + i, Types.DECIMAL);
+        }
         // Parámetros:
         String p = "F.";
         // These names match the column labels copied by setHeaderFields and the "F." names read
